A notification with no ride can carry its ride id as null or as an empty string; one listener sets it to "". Each caller has to decide for itself whether a ride is present. The model should answer that question itself, the same way for every case.

The model stores the ride id as a plain string and only offers getRideId. One of the notification listeners sets rideId to "" when it has no ride. Other code can leave it null, since every field starts null. Two listeners then pass getRideId straight into the intent under INTENT_KEY_RIDE_REQUEST. So the receiving side may see null, "" or a real id. There is no single place that says which of these means "there is a ride".

I want a boolean query on the model, hasRideId, that treats null, empty and whitespace-only values as no ride. The other choice is to turn "" into null inside setRideId. That would change what getRideId returns today, and the intent extra callers read would change with it. A read-only check adds nothing to the state, so setters, getters, equals, hashCode and toString all stay exactly as they are. The name does not start with get or is, so bean-style tools that look for getters will not treat it as a seventh property.

Some examples. With rideId null, hasRideId returns false. Today a caller would have to write its own null check to get the same answer. With rideId "", which one listener sets explicitly, it returns false. Today a naive non-null check would call that a ride. With "   " it also returns false, because the value is trimmed before the empty test. With "42" it returns true. A test should cover these four cases. It should also check that getRideId still returns "" unchanged after setRideId(""), which shows the query does not normalise the stored value.

The class header comment describes the fields as starting null and being filled through the setters. I add a sentence there saying a ride-less notification may hold null or "" and that hasRideId treats both as no ride. Existing callers keep compiling and behaving as before. Moving them over to the new check can come later.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification as six mutable string fields that start null and are filled through the
- * setters. It implements Serializable, so instances can be passed whole through Java
+ * setters. A notification without a ride may carry a null or an empty rideId; hasRideId treats
+ * both, and a whitespace-only value, as no ride. It implements Serializable, so instances can be
+ * passed whole through Java
  * serialization. equals, hashCode and toString all read the same six fields through the getters,
  * so two objects that are equal always produce the same hash.
  */
@@ -38,6 +40,16 @@
 
 	public String getRideId() {
 		return this.rideId;
+	}
+
+	/**
+	 * Reports whether this notification refers to a ride. A null rideId and one that is empty or
+	 * only whitespace both count as no ride, since senders may set an empty string instead of
+	 * leaving the field unset. The stored value itself is never changed.
+	 */
+	public boolean hasRideId() {
+		final String rideId = this.getRideId();
+		return rideId != null && !rideId.trim().isEmpty();
 	}
 
 	public String getType() {
